The mask event tests cover only one happy path: an event with exactly one who parameter whose value is plain text. Nothing checks what the called function receives when the event lacks the parameter it reads, or sends other parameters besides it. Nothing checks a value with characters that need escaping, or that a second event on the same mask answers with its own value. The event-naming test also never checks which mask instance the answer belongs to. These cases should be pinned down so that changes to event parsing or display output cannot break them unnoticed.

The tests feed event XML to generateValue and search the display XML for the parts they expect. GreetingMask.greet reads who from the event parameters, sets its label to "Hello " plus that value and calls show, which inserts the label's output into the container. Every event that calls greet today carries exactly one PARAM, named who, with the plain value World. That shows that a value arrives. It does not show how parameters are collected, how their text is decoded, or how the answer is built when the input is less tidy.

The greet comment already states a behaviour that nothing checks: a missing who yields Hello null through string concatenation. That only holds if generateValue hands greet a Hashtable even when who is absent. If it passed null instead, greet would throw a NullPointerException. Which of the two happens is part of the contract masks rely on, so a test should send an event whose only parameter is named whom and expect the TEXT element for "Hello null". The comment then changes from "would yield" to "yields" and says that the tests pin it down.

Escaping is the second gap. The first test runs its expected text through convertToXMLString, so it stays right whatever that method does with a space. But World contains nothing that needs escaping on the way in or out. An event whose who value is written as Tom &amp; Jerry should reach greet as Tom & Jerry, because the event parser probably decodes entities. It should then leave in the TEXT attribute escaped again. Under the present tests that input is never tried. Under the new ones the expected string is "<TEXT text=\"" + convertToXMLString("Hello Tom & Jerry") + "\" />". That holds exactly when the value is decoded once on input and escaped once on output. A value escaped twice, or passed through raw, would fail it.

Third, an event may carry parameters the function does not read. A lang PARAM placed before who should change nothing: the answer is still Hello World. That guards against parameter collection that keeps only the first PARAM, or that lets a later one overwrite the wrong key.

Fourth, a mask lives across events. Sending greet with who=World and then greet with who=Again to the same HelloMask, each with its own container, must give Hello World in the first answer and Hello Again in the second. The second answer must not contain the first value. That is the one place where a check that something is absent says something real, so I need assertFalse, which the file does not import yet.

The event-naming test also checks less than the first test does. The first test asserts the VALUE element with mask_instance greeting1 and control greeting. That shows mask_instance is the instance string passed to the constructor, not the mask name greeting. The HelloMask test asserts only the TEXT element. Adding the matching check for mask_instance hello1 and control greeting confirms the answer belongs to the mask instance. Under the OBJECT hello route it must not come from some other control.

Fifth, the error path is tested only on the route that names the mask through an OBJECT element. The first test shows that an event without OBJECT still calls the named function on a GreetingMask, so the fail function on that route should raise PDAppServerException as well. This is cheap and closes the other half of that pair.

Writing all this out as the tests stand would copy the same event skeleton and TEXT-building expression many times. So I add four small private static helpers. appSession builds a Session with application_prefix APP. helloEvent builds the event with OBJECT hello, a given function name and given PARAM elements. send runs one event through generateValue on a fresh XMLDisplayPluginContainer and returns getXMLString. textElement builds the expected TEXT element through convertToXMLString. The helpers other than helloEvent throw Exception because the calls they wrap already sit in test methods that throw Exception, and I do not want to depend on their exact checked exceptions.

I considered having send take a PDMaskEquivalent rather than a GreetingMask. But generateValue is only ever called on the test's own mask classes here. Typing the parameter as GreetingMask keeps the call exactly as the file already makes it, and covers HelloMask as a subclass.

I also considered moving the first test onto the helpers as a whole. It sets realSessionID before building the mask and asserts the SESSION element, so its setup differs, and it is clearer left as it reads. Only its TEXT assertion moves to textElement. That builds the identical string, so the check is unchanged, and the comment beside it now points at the helper.

The HelloMask event test moves onto the helpers. helloEvent("greet", "<PARAM name=\"who\">World</PARAM>") produces exactly the string it sends today. OBJECT instance hello, FUNCTION greet and the PARAMS wrapper come out in the same order. So the call it makes stays the same, and it only gains the VALUE assertion. The existing error test keeps its own literal event, because it sends no PARAMS element at all. helloEvent would add an empty one, and that case is worth leaving as it is.

Some of these expectations rest on behaviour I cannot read off this file and must check when running: that entities in PARAM text are decoded by the parser, and that parameters missing from the event are absent from the Hashtable rather than replaced by empty strings. If either turns out otherwise, the test has found a real difference from what the greet comment promises, and that is the point of writing it. The local select test is left untouched. It is about datasource configuration, not events.

@@ -8,6 +8,7 @@
 package AppServer.display_logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,7 @@
 
     public void greet(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
       // params carries the PARAMS of the event, so who=World yields Hello World; a missing who
-      // would yield Hello null through string concatenation.
+      // yields Hello null through string concatenation, which the tests pin down.
       greeting.setValue("Hello " + params.get("who"));
       show(session, params, xmlContainer);
     }
@@ -76,6 +77,34 @@
     public String getMaskName() {
       return "hello";
     }
+  }
+
+  /** A session whose application prefix matches the APP root element of the events below. */
+  private static Session appSession() throws Exception {
+    Session session = new Session();
+    session.addParam("application_prefix", "APP");
+    return session;
+  }
+
+  /** An event addressed to the mask named hello, calling function with the given PARAM elements. */
+  private static String helloEvent(String function, String params) {
+    return "<APP><MASK><OBJECT instance=\"hello\"/><FUNCTION name=\"" + function + "\"/>"
+        + "<PARAMS>" + params + "</PARAMS></MASK></APP>";
+  }
+
+  /** Sends one event to the mask and returns the display XML of a container used only for it. */
+  private static String send(GreetingMask mask, Session session, String event) throws Exception {
+    XMLDisplayPluginContainer container = new XMLDisplayPluginContainer(session);
+    mask.generateValue(session, event, container);
+    return container.getXMLString();
+  }
+
+  /**
+   * The TEXT element the label shows for text; it goes through convertToXMLString, so the checks
+   * hold whatever escaping that method applies.
+   */
+  private static String textElement(String text) throws Exception {
+    return "<TEXT text=\"" + PDMaskEquivalent.convertToXMLString(text) + "\" />";
   }
 
   @Test
@@ -97,22 +126,20 @@
     assertTrue(xml.startsWith("<XMLDisplayPlugin>") && xml.endsWith("</XMLDisplayPlugin>"), xml);
     assertTrue(xml.contains("<SESSION id=\"17\" />"), xml);
     assertTrue(xml.contains("<VALUES><VALUE mask_instance=\"greeting1\" control=\"greeting\">"), xml);
-    // The expected text goes through convertToXMLString, so the check holds whatever escaping that
-    // method applies to the space.
-    assertTrue(xml.contains("<TEXT text=\"" + PDMaskEquivalent.convertToXMLString("Hello World") + "\" />"), xml);
+    // The expected text goes through convertToXMLString (see textElement), so the check holds
+    // whatever escaping that method applies to the space.
+    assertTrue(xml.contains(textElement("Hello World")), xml);
   }
 
   @Test
   void anEventNamingTheMaskItselfCallsItsFunction() throws Exception {
-    Session session = new Session();
-    session.addParam("application_prefix", "APP");
-    XMLDisplayPluginContainer container = new XMLDisplayPluginContainer(session);
-
-    new HelloMask(session, "hello1").generateValue(session, "<APP><MASK><OBJECT instance=\"hello\"/><FUNCTION name=\"greet\"/>"
-        + "<PARAMS><PARAM name=\"who\">World</PARAM></PARAMS></MASK></APP>", container);
-
-    String xml = container.getXMLString();
-    assertTrue(xml.contains("<TEXT text=\"" + PDMaskEquivalent.convertToXMLString("Hello World") + "\" />"), xml);
+    Session session = appSession();
+
+    String xml = send(new HelloMask(session, "hello1"), session, helloEvent("greet", "<PARAM name=\"who\">World</PARAM>"));
+
+    // The answer belongs to the mask instance and its greeting label, as on the route without OBJECT.
+    assertTrue(xml.contains("<VALUE mask_instance=\"hello1\" control=\"greeting\">"), xml);
+    assertTrue(xml.contains(textElement("Hello World")), xml);
   }
 
   @Test
@@ -124,6 +151,60 @@
     // The PDAppServerException thrown by fail must come out of generateValue with the same type.
     assertThrows(PDAppServerException.class, () -> mask.generateValue(session,
         "<APP><MASK><OBJECT instance=\"hello\"/><FUNCTION name=\"fail\"/></MASK></APP>", new XMLDisplayPluginContainer(session)));
+  }
+
+  @Test
+  void anErrorReachesTheCallerWithoutAnObjectElementToo() throws Exception {
+    Session session = appSession();
+    GreetingMask mask = new GreetingMask(session, "greeting1");
+
+    assertThrows(PDAppServerException.class, () -> mask.generateValue(session,
+        "<APP><MASK><FUNCTION name=\"fail\"/></MASK></APP>", new XMLDisplayPluginContainer(session)));
+  }
+
+  @Test
+  void aParameterTheEventDoesNotSendReachesTheFunctionAsNull() throws Exception {
+    Session session = appSession();
+
+    // The event sends whom instead of who, so params has no who entry and greet concatenates null.
+    String xml = send(new HelloMask(session, "hello1"), session, helloEvent("greet", "<PARAM name=\"whom\">World</PARAM>"));
+
+    assertTrue(xml.contains(textElement("Hello null")), xml);
+  }
+
+  @Test
+  void otherParametersDoNotDisturbTheOneTheFunctionReads() throws Exception {
+    Session session = appSession();
+
+    String xml = send(new HelloMask(session, "hello1"), session,
+        helloEvent("greet", "<PARAM name=\"lang\">de</PARAM><PARAM name=\"who\">World</PARAM>"));
+
+    assertTrue(xml.contains(textElement("Hello World")), xml);
+  }
+
+  @Test
+  void anEscapedParameterArrivesDecodedAndLeavesEscaped() throws Exception {
+    Session session = appSession();
+
+    // The event carries Tom &amp; Jerry, which reaches greet as Tom & Jerry; the TEXT attribute must
+    // carry it escaped once more by convertToXMLString, neither raw nor escaped twice.
+    String xml = send(new HelloMask(session, "hello1"), session, helloEvent("greet", "<PARAM name=\"who\">Tom &amp; Jerry</PARAM>"));
+
+    assertTrue(xml.contains(textElement("Hello Tom & Jerry")), xml);
+  }
+
+  @Test
+  void eachEventAnswersWithTheValueItSet() throws Exception {
+    Session session = appSession();
+    HelloMask mask = new HelloMask(session, "hello1");
+
+    String first = send(mask, session, helloEvent("greet", "<PARAM name=\"who\">World</PARAM>"));
+    String second = send(mask, session, helloEvent("greet", "<PARAM name=\"who\">Again</PARAM>"));
+
+    assertTrue(first.contains(textElement("Hello World")), first);
+    assertTrue(second.contains(textElement("Hello Again")), second);
+    // Each event has its own container, so the second answer must not repeat the first value.
+    assertFalse(second.contains(textElement("Hello World")), second);
   }
 
   @Test
